The held-delete steps in the topic list test only check which rows disappear and where the neighbour ends up. They never check that the like tapped while the delete was still unanswered is counted on the topic it was tapped on. Once the delete lands, the rows below shift up by one. A like reply that is applied by row position would then count on the wrong topic, and the test would still pass. The test should catch that on my profile and on the all-topics tab. On that tab it should also take its starting row only once the topic has actually loaded.

The class comment says each tapAnswered step leaves one reply queued while another row is tapped, so the test passes only if that reply changes the row that sent it. The first such step, on the Mine list, does pin this down. Row 2's like is held while row 3 is liked, and both counts must then read "1". The two held-delete steps are weaker.

On my profile, the delete of row 1 ("mine 8") is held by tapAnswered, and then row 2's agree button is tapped. The checks are that "mine 8" reaches -1 and that "mine 7" ends on row 1. The all-topics tab does the same with "mine 6" at index six and a like on six + 1. It asserts only that "mine 6" is gone and "mine 5" now sits at six.

Nothing checks the like's outcome. The like on row 2 is sent while "mine 7" is at row 2. By the time its reply is handled, the queued delete reply has run and "mine 6" has moved into row 2. Suppose the like handler writes its result back by position. Then "mine 7" keeps its old count and "mine 6" gains a like, yet "mine 8" is still gone and "mine 7" is still on row 1. The test passes. That is exactly the stale-reply fault the file exists to catch.

Take the profile list as an example. Beforehand, "mine 8" is row 1, "mine 7" row 2 and "mine 6" row 3, and "mine 7" has no likes. Today a position-based handler leaves "mine 7" at its old count and puts "1" on "mine 6", and every assertion holds. With the sharper checks, the test waits until "mine 7" reads "1", which such a handler never produces, so the wait fails. It also requires "mine 6" to read what it read before the delete was tapped. "mine 7" is a safe target because the earlier likes on the Mine list went to "mine 10", "mine 9" and "mine 8", so "1" is the exact count expected. On the all tab the same holds for "mine 5", and "mine 4" is the neighbour that must keep its count.

Reading the count by topic content, not by row index, keeps the checks honest. Row indices are what the fault confuses. A small private helper looks a topic up with row and returns the text of its tv_agree view, or null when the topic is not listed. I capture the neighbour's count before anything is tapped rather than hard-coding "0", because the exact text of an unliked count is not asserted anywhere in this test. On the all tab, if "mine 4" has not been loaded, both readings are null and that comparison adds nothing. The wait on "mine 5" still catches the misrouted like, so the check stays sound.

A second, smaller weakness sits on the all tab. The index six is read right after idle(2000) with no wait. If the list is still reloading, perhaps after one of the update broadcasts, row returns -1 and getView(-1) fails for a reason unrelated to what is being tested. Waiting until "mine 6" has a row above 0 before reading it keeps the step about the held delete. It is the same until pattern the test uses everywhere else.

All existing assertions stay as they are, in the same order. The new like checks come after them, so no check is loosened. The new assertions come only after the like's count has been seen on its own topic, so the like reply has been handled before the neighbour is compared.

Both the class comment and the method comment promise that held replies act on their own topic. I extend them, and the two step comments, to say that a like tapped while a delete is held is counted on its own topic after the rows shift, and that the topic taking its old row keeps its count.

@@ -4,7 +4,8 @@
  * refresh on the "com.topic.update" broadcast, paging over eleven topics, likes, and deletes from
  * the detail screen, from OtherTopicListActivity on the user's profile and from the all-topics
  * tab. Each tapAnswered step leaves one reply queued on the stopped main looper while another row
- * is tapped, so the test only passes if that reply changes the row that sent it.
+ * is tapped, so the test only passes if that reply changes the row that sent it; where the held
+ * reply is a delete, the like tapped meanwhile must count on its own topic once the rows move up.
  */
 package com.cat.fish.mine;
 
@@ -31,7 +32,9 @@
 	/**
 	 * My topics from the Mine tab, page by page; like one, write one, delete one in its detail and
 	 * one from my profile. A like or delete still unanswered when another row is tapped acts on its
-	 * own topic, here, on my profile and on the topic tab.
+	 * own topic, here, on my profile and on the topic tab. A like tapped while a delete is held
+	 * counts on the topic it was tapped on after the rows below the deleted one move up, and the
+	 * topic that takes the liked row's old place keeps its count.
 	 */
 	@Test
 	public void myTopics() throws Exception {
@@ -110,21 +113,36 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		idle(2000);
 		// Delete of row 1 ("mine 8") held unanswered while row 2 ("mine 7") is liked; "mine 7"
-		// must end on row 1, not be removed.
+		// must end on row 1, not be removed, and carry the like. "mine 6" slides into row 2 once
+		// the delete lands, so a like reply aimed at row 2 by position would count on it instead.
+		String sixBefore = agree(ownList, "mine 6");
 		ownList.getAdapter().getView(1, null, ownList).findViewById(R.id.tv_delete).performClick();
 		tapAnswered(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure));
 		ownList.getAdapter().getView(2, null, ownList).findViewById(R.id.tv_agree).performClick();
 		until(() -> row(ownList, R.id.tv_content, "mine 8") == -1);
 		assertEquals(1, row(ownList, R.id.tv_content, "mine 7"));
+		until(() -> "1".equals(agree(ownList, "mine 7")));
+		assertEquals(sixBefore, agree(ownList, "mine 6"));
 
 		idle(2000);
 		// The same held delete on the all-topics tab: "mine 6" goes and "mine 5", liked meanwhile,
-		// takes its index.
+		// takes its index and carries the like; "mine 4", moving into the liked row, keeps its count.
+		// The index is read only once "mine 6" is listed.
+		until(() -> row(all, R.id.tv_content, "mine 6") > 0);
 		int six = row(all, R.id.tv_content, "mine 6");
+		String fourBefore = agree(all, "mine 4");
 		all.getAdapter().getView(six, null, all).findViewById(R.id.tv_delete).performClick();
 		tapAnswered(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure));
 		all.getAdapter().getView(six + 1, null, all).findViewById(R.id.tv_agree).performClick();
 		until(() -> row(all, R.id.tv_content, "mine 6") == -1);
 		assertEquals(six, row(all, R.id.tv_content, "mine 5"));
+		until(() -> "1".equals(agree(all, "mine 5")));
+		assertEquals(fourBefore, agree(all, "mine 4"));
+	}
+
+	/** The like count shown on the row holding this content, or null if no row holds it. */
+	private String agree(ListView list, String content) {
+		int at = row(list, R.id.tv_content, content);
+		return at < 0 ? null : text(list.getAdapter().getView(at, null, list), R.id.tv_agree);
 	}
 }
